Once a first-time guide has been shown, nothing in the app can bring it back. The wrong-question preference and the shared guide record only ever move from "not seen" to "seen". We want one call that makes every first-time guide appear again on its next trigger. A settings screen could then offer "show tips again", and testers could replay the guides without clearing app data.

Today every guide flag in this helper moves one way. `showErrorQuestionGuide` commits `true` under "error_question_guide" before it shows the dialog. Each of `checkFirstMultiChoice`, `checkFirstGroup` and `checkFirstGroupPoint` either saves a new `GuideUser` with its own flag already false, or clears that flag on the existing record and saves it. No method in the class sets any of these back. The only way to see a guide a second time is to wipe the app's storage, which also throws away everything else the user has stored.

I will add one public static method that takes a `Context`, because every check here already accepts a `Context` and the callers hold an activity anyway. It removes the wrong-question key with `remove` instead of writing `false`. `showErrorQuestionGuide` reads the key with a default of `false`, so a missing key and an explicit `false` act the same, and removing the key leaves the preferences file as it was before the guide first appeared. For the `GuideUser` record I call the three setters with `true` and `save()`. I could delete the record instead, since a null record already makes every check return true. But that depends on a delete operation I would have to check exists on the model, so the setters it already uses are safer. When `ExerciseDao.findGuideUser()` returns null nothing is saved, because that state already means "first time" for all three checks.

The "error_question_guide" string now appears in two methods and serves as both the preferences file name and the key. I will pull it into a private constant and use it in `showErrorQuestionGuide` as well, so the reset cannot drift from the reader. The stored value does not change: same file name, same key, same boolean. Existing installs keep their state. The existing comment about the shared name moves to the constant, and the class header gains a note that the show-once behaviour lasts only until a reset.

Callers see no other difference. `showQuestionGuide`, `showMultiChoiceGuide` and `showGroupPointGuide` keep their signatures and results, and `showGroupPointGuide` still returns whether it showed a dialog. Example: a user who has seen every guide has the preference set to `true` and a record with all flags false. Now `checkFirstMultiChoice` returns false forever. After the reset, the next multi-choice question makes `checkFirstMultiChoice` return true and the multi-choice guide appears. As before, `checkFirstGroup` is also consumed on that path, so a later type 50 question does not show the group guide, though `showGroupPointGuide` still shows the point guide once. For a fresh install with no record and no key, the reset commits an empty edit and saves nothing, and the first checks behave exactly as they do today.

A test should pin three things. After a reset, each check returns true exactly once again. A reset on a fresh install does not create a `GuideUser` record. `showErrorQuestionGuide` shows its dialog once after the reset and not a second time.

@@ -2,7 +2,8 @@
  * Decides when first-time guide dialogs appear. The wrong-question guide uses a SharedPreferences
  * boolean. The multi-choice, group and group-point guides use one GuideUser record fetched through
  * ExerciseDao. Each check method both reads and clears its flag and saves the record, so a true
- * result comes once and later calls return false. The show methods run these checks and then show
+ * result comes once and later calls return false until resetGuides sets every flag back. The show
+ * methods run these checks and then show
  * a GuideDialogFragment through the activity's support fragment manager.
  */
 package com.up91.android.exercise.view.common;
@@ -20,17 +21,19 @@
 
 public class GuideHelper {
 
+    // The same string is used as both the preferences file name and the key.
+    private static final String ERROR_QUESTION_GUIDE = "error_question_guide";
+
     public static void showErrorQuestionGuide(FragmentActivity activity) {
-        SharedPreferences sp = activity.getSharedPreferences("error_question_guide", Context.MODE_PRIVATE);
-        // The same string is used as both the preferences file name and the key.
-        boolean hasShow = sp.getBoolean("error_question_guide", false);
+        SharedPreferences sp = activity.getSharedPreferences(ERROR_QUESTION_GUIDE, Context.MODE_PRIVATE);
+        boolean hasShow = sp.getBoolean(ERROR_QUESTION_GUIDE, false);
 
         //错题提醒
         if (!hasShow) {
             // The flag is committed before the dialog is shown, so the guide is offered at most
             // once.
             SharedPreferences.Editor e = sp.edit();
-            e.putBoolean("error_question_guide", true);
+            e.putBoolean(ERROR_QUESTION_GUIDE, true);
             e.commit();
             ErrorQuestionGuideDialogFragment.newInstance(GuideType.MULTI_CHOICE)
                     .show(activity.getSupportFragmentManager(), null);
@@ -154,4 +157,25 @@
         }
         return checkFirstGroupPoint;
     }
+
+    /**
+     * Makes every first-time guide appear again on its next check, for example when the user asks
+     * to see the tips again. The wrong-question flag is removed and the GuideUser record, if one
+     * exists, has its multi-choice, group and group-point flags set back to true.
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ERROR_QUESTION_GUIDE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(ERROR_QUESTION_GUIDE);
+        e.commit();
+
+        GuideUser guideUser = ExerciseDao.findGuideUser();
+        // A missing record already counts as a first time for every check, so nothing is saved then.
+        if (guideUser != null) {
+            guideUser.setFirstMultiChoice(true);
+            guideUser.setFirstGroup(true);
+            guideUser.setFirstGroupPoint(true);
+            guideUser.save();
+        }
+    }
 }
